The disruption table does not get its block settings the way the other three blocks do. The other three start from a blank base and apply only the settings written out here. The disruption table starts as a copy of Blocks.f_50735_, so it silently picks up every trait of that block that its own calls do not overwrite. It may then behave unlike its siblings in ways nobody chose. Every block in this class should carry only the settings written for it. The shared part should be defined once, so a later block cannot drift the same way.

Each of the four RegistryObject fields passes registerBlock a supplier that builds a block from a BlockBehaviour.Properties chain. Three of the chains begin with m_284310_ and then apply a map colour, the two m_60913_ values, a sound type, optionally an m_60953_ light function, and finally m_60955_ and m_60999_. The DISRUPTION_TABLE chain is the odd one out. It begins with m_60926_ applied to Blocks.f_50735_, and its own comment admits that everything after that is layered on top of that starting point.

That starting point is the problem. A copied Properties object brings across whatever the source block had configured. The disruption table then overwrites only five things: strength, sound, map colour, light, and the two flags at the end. Every other trait the source block happens to carry stays on the disruption table. This probably includes collision, friction, random ticking, push reaction and similar per-block settings. None of this can be read from this class. It depends on another block's definition, and it changes if that definition ever changes. The three sibling blocks carry none of it, so four blocks meant as a set of machines differ in behaviour that nobody wrote down.

Take DISRUPTION_TABLE as it stands. It ends up with m_60913_(3.0f, 400f), SoundType.f_56721_, MapColor.f_283757_, a light function returning 3, and both trailing flags. It also keeps every other setting of Blocks.f_50735_. ABSORPTION_CHAMBER uses the same colour, strength and sound values but starts from m_284310_, so it has none of those inherited extras. Two blocks built from almost identical calls therefore behave differently. After the fix, the disruption table starts from m_284310_ and gets exactly those five values plus the two flags, and nothing more.

The smallest fix is to swap m_60926_(Blocks.f_50735_) for m_284310_ in that one chain. That alone does not stop the same mistake from coming back. All four chains repeat the same skeleton by hand, and the next block added could start from a copy again, or forget m_60999_. So I want one private helper that owns the common skeleton: it starts from m_284310_ and applies colour, the two m_60913_ values, sound, m_60955_ and m_60999_. Each field then calls that helper and appends only what is particular to it. This is the same fix applied so that the base cannot diverge. It is not a separate cleanup.

Light stays outside the helper. ABSORPTION_CHAMBER is the only block with no m_60953_ call, and its comment says so. I could pass 0 through a light parameter instead. That would add an m_60953_ call to a block that has never had one, on the assumption that 0 matches the untouched default. I would rather not rely on that. The three lit blocks append m_60953_ after the helper's result, and the chamber leaves it out. Its comment stays true.

Call order inside a Properties chain does not matter for these setters, because each one just records a value on the builder. In the old chains m_60953_ comes before m_60955_ and m_60999_, and in the new ones it comes after the helper has applied them. For TRANSCRIPTION_TABLE the result is the same: MapColor.f_283906_, m_60913_(4.0f, 1000f), SoundType.f_56721_, a light function returning 7, and both flags. ATTUNEMENT_TABLE likewise keeps MapColor.f_283942_, m_60913_(3.0f, 250f), SoundType.f_154655_, light 12 and the flags. For those two blocks, and for ABSORPTION_CHAMBER, nothing observable changes.

The helper has to be called inside each supplier lambda, not evaluated when the field is initialised. The class header promises that property chains are built only when the register fires. Keeping the call inside the lambda keeps that promise, and the header comment stays accurate. The field declaration order is unchanged, so BLOCKS is still initialised before any registerBlock call, as its comment requires. The helper is a static method, not a field, so it does not affect that ordering.

The comment above DISRUPTION_TABLE becomes false once the chain no longer starts from a copy, so it needs rewriting. It should say that the table shares the same base as the others. With Blocks no longer referenced anywhere in the class, its import goes as well, since it becomes dead only because of this change. MapColor and SoundType are still used, both by the helper and at the call sites, and BlockBehaviour is still used by the helper.

Other code does not need to change. The block entity types, menus, event handler and test all reach these blocks through the four public RegistryObject fields. The field names, their RegistryObject<Block> types, the registry names and the block classes they construct all stay as they are. registerBlock, registerBlockItem and register(eventBus) are untouched, so the matching BlockItems are still queued on ModItems.ITEMS under the same names. Saved worlds are unaffected, because the registry names do not change.

The one visible difference is on the disruption table itself. Any trait it used to take from Blocks.f_50735_, and which was not one of the overwritten settings, now falls back to whatever m_284310_ provides. That is the intended result. If some inherited trait turns out to be wanted, it should be added to the disruption table's own definition by name, where a reader can see it.

A test should compare properties across the blocks. It can place the disruption table and the absorption chamber and check that they agree on the traits the helper does not set, such as friction or push reaction. They should match now that both start from the same base. The test should also confirm that the transcription, attunement and disruption tables still report light levels 7, 12 and 3, and that the absorption chamber still emits no light.

@@ -14,7 +14,6 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -38,49 +37,29 @@
      * registers.
      */
     public static final RegistryObject<Block> TRANSCRIPTION_TABLE = registerBlock("transcription_table",
-            () -> new TranscriptionTableBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(4.0f, 1000f)
-                    .m_60918_(SoundType.f_56721_)
+            () -> new TranscriptionTableBlock(tableProperties(MapColor.f_283906_, 4.0f, 1000f, SoundType.f_56721_)
                     .m_60953_(state -> 7)
-                    .m_60955_()
-                    .m_60999_()
             ));
 
     public static final RegistryObject<Block> ATTUNEMENT_TABLE = registerBlock("attunement_table",
-            () -> new AttunementTableBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283942_)
-                    .m_60913_(3.0f, 250f)
-                    .m_60918_(SoundType.f_154655_)
+            () -> new AttunementTableBlock(tableProperties(MapColor.f_283942_, 3.0f, 250f, SoundType.f_154655_)
                     .m_60953_(state -> 12)
-                    .m_60955_()
-                    .m_60999_()
             ));
 
     /**
-     * Unlike the others, this chain starts from m_60926_ applied to Blocks.f_50735_ instead of
-     * from m_284310_, and the calls that follow are applied on top of that starting point.
+     * Starts from the same fresh base as the other blocks, so it carries only the settings listed
+     * here and nothing taken over from another block.
      */
     public static final RegistryObject<Block> DISRUPTION_TABLE = registerBlock("disruption_table",
-            () -> new DisruptionTableBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50735_)
-                    .m_60913_(3.0f, 400f)
-                    .m_60918_(SoundType.f_56721_)
-                    .m_284180_(MapColor.f_283757_)
+            () -> new DisruptionTableBlock(tableProperties(MapColor.f_283757_, 3.0f, 400f, SoundType.f_56721_)
                     .m_60953_(state -> 3)
-                    .m_60955_()
-                    .m_60999_()
             ));
 
     /**
      * This is the only block here with no m_60953_ call.
      */
     public static final RegistryObject<Block> ABSORPTION_CHAMBER = registerBlock("absorption_chamber",
-            () -> new AbsorptionChamberBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60913_(3.0f, 400f)
-                    .m_60918_(SoundType.f_56721_)
-                    .m_60955_()
-                    .m_60999_()
+            () -> new AbsorptionChamberBlock(tableProperties(MapColor.f_283757_, 3.0f, 400f, SoundType.f_56721_)
             ));
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
@@ -96,6 +75,22 @@
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Common base for every block in this class. Each call starts from a fresh m_284310_, so a block
+     * carries only the settings applied here and in its own definition, never those of another
+     * block. Light is left to each definition because not every block sets it. Call this only
+     * inside a block supplier so the properties are still built when the register fires.
+     */
+    private static BlockBehaviour.Properties tableProperties(MapColor color, float hardness, float resistance,
+                                                             SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound)
+                .m_60955_()
+                .m_60999_();
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
